On the company class screen the title buttons move the tab bar, but nothing works the other way. When the page changes by another route, such as a tap on the tab bar, the title keeps the old button checked, so 教师培训 can stay highlighted above the 学生考级 page. Tapping that stale button then does nothing, because it already counts as checked. The checked title button should always match the page on display, however the page was reached. Choosing a page from the title must work as before, and tab badges should behave as they do now.

The screen has two controls for the same choice, a radio group in the title and a tab bar tied to the pager, and only one direction is wired. The checked-change listener on mrgTitle turns a button id into a position and calls setTabCurrenItem. The page listener, which is the adapter itself, goes straight to the badge handling in onPageSelected and never touches the title. So any page change that does not start in the radio group leaves the title behind.

Take the pager on page 0 with the teacher training button checked, and a tap on the second tab. The tab bar was handed the pager through setViewPager, so the tap probably moves it to page 1, and onPageSelected(1) runs. Today that only reaches the badge code, and the title still shows teacher training. Worse, tapping teacher training now is no way back: the button is already checked, so the group reports no change and the listener stays silent. With the new behaviour onPageSelected(1) checks the student level button first, and a later tap on teacher training is a genuine change that returns to page 0.

The natural place for the missing half is onPageSelected, because every selected page passes through it, whichever control asked for it. Hooking the tab bar's own clicks would cover just one route and leave the next one to be forgotten. I put the mapping from page to button in a small method on the activity, beside the two button fields it uses, and call it at the top of onPageSelected before the badge branches, which I leave alone.

How the button gets checked matters. RadioGroup.check looks like the obvious call, but when another button is already checked it unchecks that one first, and this makes the group report the old id before the new one. The existing listener would read the old id as a request for page 0 and send the pager back in the middle of a selection. Calling setChecked(true) on the RadioButton makes the group swap the buttons itself and report only the new id, so I use that and record the reason in a comment.

Even so, the programmatic check still reaches the title listener once. In the example it arrives with the student level id while the pager already stands on page 1. I make the listener work out the target page and call setTabCurrenItem only when mViewPager.getCurrentItem() differs from it. The callback triggered by the sync therefore stops there instead of driving the tab bar again from inside its own page change. ViewPager updates its current item before it notifies listeners, so the comparison sees the new value.

The ordinary route from the title keeps its result. With page 0 current, a tap on student level gives target 1, which differs from 0, so the tab bar is moved as it is today. onPageSelected(1) then asks for a button that is already checked, and setChecked does nothing. Any id other than student level still maps to page 0, as the current else branch has it. Selecting page 0 still lowers the first tab's badge by one, and the title sync adds no further page selection that could lower it twice.

The positions 0 and 1 would now carry meaning in both directions, so I name them once as private constants and use them in the listener and in the page-to-button mapping. They have to agree with the order in which the adapter adds its fragments, and a comment there says so. The comment above addOnPageChangeListener mentions only badges, so it needs to mention the title too. Nothing public changes: the company list still starts this activity with a bundle, and the two fragments typed on it are unaffected.

A UI test should select the second tab through the tab bar and expect the student level button checked, then tap teacher training and expect page 0. It should also select each page from the title and check that the pager settles there without bouncing back. Recreating the activity on page 1 is worth covering as well, since the pager and the buttons probably restore their state separately and should end in agreement.

@@ -27,6 +27,12 @@
  * 班级列表
  */
 public class CompanyClassActivity extends CommonActivity {
+    /**
+     * Page positions, shared by the title buttons and the pager.
+     */
+    private static final int PAGE_TEACHER_TRAIN = 0;
+    private static final int PAGE_STUDENT_LEVEL = 1;
+
     @BindView(R.id.acc_rb_teachertrain)
     RadioButton mrbTeacherTrain;
     @BindView(R.id.acc_rb_studentlevel)
@@ -77,17 +83,18 @@
         // build the first page.
         TabbarAdapter adapter = new TabbarAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
-        // The adapter doubles as the page listener, so page selection updates tab badges.
+        // The adapter doubles as the page listener, so page selection updates the checked title
+        // button and the tab badges.
         mViewPager.addOnPageChangeListener(adapter);
         mTabbar.setViewPager(mViewPager);
         mTabbar.setTabCurrenItem(0);
         mrgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.acc_rb_studentlevel) {
-                    mTabbar.setTabCurrenItem(1);
-                } else {
-                    mTabbar.setTabCurrenItem(0);
+                int page = i == R.id.acc_rb_studentlevel ? PAGE_STUDENT_LEVEL : PAGE_TEACHER_TRAIN;
+                // If the page change itself moved the title, the pager is already on this page.
+                if (mViewPager.getCurrentItem() != page) {
+                    mTabbar.setTabCurrenItem(page);
                 }
             }
         });
@@ -105,6 +112,7 @@
 
         public TabbarAdapter(FragmentManager fm) {
             super(fm);
+            // The order must match PAGE_TEACHER_TRAIN and PAGE_STUDENT_LEVEL.
             // Passes the company id, or null when no company was given.
             fragments.add(CompanyClassListFragment.newInstance(titles[0], miCompanyBean == null ? null : miCompanyBean.getId()));//教师培训
             fragments.add(CompanyStudentLevelFragment.newInstance(titles[1]));//学生考级
@@ -127,6 +135,7 @@
 
         @Override
         public void onPageSelected(int i) {
+            checkTitleForPage(i);
             if (i == 0) {
                 // Selecting page 0 lowers tab 0's badge count by one, e.g. 3 becomes 2.
                 mTabbar.getTabView(0).showNumber(mTabbar.getTabView(0).getBadgeNumber() - 1);
@@ -143,6 +152,20 @@
         }
     }
 
+    /**
+     * Checks the title button that belongs to the given page, so the title follows page changes
+     * that did not start from the title itself.
+     */
+    private void checkTitleForPage(int page) {
+        // Check the button, not the group: RadioGroup.check would report the old button first, and
+        // the title listener would then send the pager back.
+        if (page == PAGE_STUDENT_LEVEL) {
+            mrbStudentLevel.setChecked(true);
+        } else if (page == PAGE_TEACHER_TRAIN) {
+            mrbTeacherTrain.setChecked(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches the adapter before the superclass tears the activity down.
